The control-state button loses what it shows whenever the view is recreated. The main case is a configuration change such as rotation. The state lives only in an in-memory field and starts at "none", so a user who holds control or is waiting sees the "none" image until some later user-info event comes in. That event may never come. The button should keep its control state across view recreation through the normal saved-state mechanism. Callers, such as the screen hosting it, should also be able to read the state the button currently shows.

Today the button keeps its control state in the private field `currentState`, which starts at `STATE_NONO`. The value changes in two ways. One is `setCurrentState`. The other is the `onLocalUserInfoChangedEvent` subscriber, which copies `evt.user.controlState` when `evt.eventType == 3` and the event is about the current user. `onCreateDrawableState` then merges one custom attribute for that value, and `drawableStateChanged` passes the combined state to the compound drawables.

The gap is that the field is never saved. Radio buttons usually survive activity recreation through `onSaveInstanceState` and `onRestoreInstanceState`. That keeps the checked flag, but this extra int is not part of it. When the landscape live activity is rebuilt, for example after a configuration change, the new button starts at `STATE_NONO` and merges `R.attr.state_control_none`. Take a user whose state is 2, meaning controlled. Before recreation the button merges `state_controlled`. After recreation it merges `state_control_none`, and it stays wrong until another event with type 3 arrives. The subscriber only reacts to changes, so if the user's control state doesn't change again, that event never comes.

I want to fix this inside the view and not in the activity. The button owns this state, and Android already gives views a hook for saving it. The host could instead store the value and call `setCurrentState` after recreation, but every screen that uses the button would then have to repeat that work. The host also cannot read the value back today, because there is no getter. Handling it in the view covers every user of the button at once.

For the saved-state format I wrap everything in a `Bundle`. The parent's parcelable goes under one key and the int goes under another. The other choice is a custom `BaseSavedState` subclass with a `CREATOR`, which costs more code for a single int. A bundle is also easy to check in a test. Both keys are private string constants, so nothing else depends on them. The data only lives in the view hierarchy's in-memory or process-recreation state. No server or file format relies on it.

The two overrides have to be `public`. `TextView` already widens `onSaveInstanceState` and `onRestoreInstanceState` to public, and an override cannot narrow the visibility again. The save side calls `super.onSaveInstanceState()` first and stores the result unchanged. This keeps the parent's state, including the checked flag, exactly as it is today. The restore side has to call `super.onRestoreInstanceState` in every branch. Otherwise the framework's check that the superclass was called fails.

On restore, if the incoming state is a `Bundle`, I pass the stored parent parcelable to super and read the int back, falling back to `STATE_NONO`. Then I call `refreshDrawableState()` so `onCreateDrawableState` and `drawableStateChanged` run again with the restored value. If the state is anything else, it goes straight to super, which is exactly what happens now. That covers state written before this change, or state shaped some other way.

The restored value is not range-checked. The field's comment already says that any value outside the three `STATE_` constants merges no attribute. A restored value follows the same rule, which matches how `setCurrentState` accepts any int. I extend that comment so it also mentions restored values. It stays true because `onCreateDrawableState` still uses the same three `if` branches and the same extra slot.

There are a few edge cases. Android only saves a view's state when the view has an id and saving is enabled. The button is bound from the landscape layout as `btnChangeControlStatus`, so it probably has an id. A button without an id keeps today's behaviour and starts at `STATE_NONO`. A restored value can also be out of date if the user's control state changed while no button was attached to receive events. That was already a risk, and restoring the last known value is still closer to the truth than always falling back to "none". Registration with `EventBus` is unchanged: attaching registers and detaching unregisters. Any later event with type 3 about the current user still overwrites the restored value.

Restore normally runs before the view is attached. The restored value is therefore already in place when the drawable state is first built after recreation. The call to `refreshDrawableState()` is still useful if the framework restores state into a view that is already showing.

Next, the getter. `getCurrentState()` returns the field as it is, including any out-of-range value someone set. This lets the hosting screen, or a test, check what the button is showing without going through drawable-state arrays. It adds something new and changes no existing name or signature. The three public constants, the three constructors, `setCurrentState` and the subscriber keep their current signatures and behaviour. The typed binding field and the cast from `bindings[1]` in the generated binding classes still compile the same way.

The file header describes the button's job, so I add a sentence there saying that the state is also written into the saved instance state. Without it the header would describe an incomplete lifecycle. Two imports are needed, `android.os.Bundle` and `android.os.Parcelable`. Both are platform classes.

A test should do a round trip. Set the button to `STATE_CONTROLLED`, call `onSaveInstanceState()`, pass the result to `onRestoreInstanceState` on a fresh button, and check that `getCurrentState()` returns 2 and `getDrawableState()` contains `R.attr.state_controlled` but not `R.attr.state_control_none`. A second case should check that the checked flag survives the same round trip, which shows the parent state is still passed through. A third should pass in a plain `View.BaseSavedState.EMPTY_STATE`-style parcelable and confirm that the button keeps `STATE_NONO` without throwing. With `STATE_WAITING`, the round trip should give back 1 and the `state_control_wait` attribute.

@@ -4,11 +4,15 @@
  * matching user's controlState into currentState, then asks for a drawable-state rebuild.
  * onCreateDrawableState adds one custom attribute for that state, and drawableStateChanged
  * forwards the result to the compound drawables so their selectors can switch images.
+ * The state is also written into the view's saved instance state, so a recreated button shows it
+ * again before the next event arrives.
  */
 package com.valteza.ct.ui.widget.live;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import com.valteza.ct.R;
@@ -28,9 +32,12 @@
     public static final int STATE_WAITING = 0x1;
     public static final int STATE_CONTROLLED = 0x2;
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CURRENT_STATE = "current_state";
+
     /**
-     * Holds one of the three STATE_ constants; any other value, whether from an event or from
-     * setCurrentState, merges no custom attribute.
+     * Holds one of the three STATE_ constants; any other value, whether from an event, from
+     * setCurrentState or from restored instance state, merges no custom attribute.
      */
     private int currentState = STATE_NONO;
 
@@ -58,6 +65,29 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the control state across view recreation; the parent state is stored unchanged.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_CURRENT_STATE, currentState);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            currentState = bundle.getInt(KEY_CURRENT_STATE, STATE_NONO);
+            refreshDrawableState();
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -97,6 +127,13 @@
     }
 
     /**
+     * @return the state currently shown, normally one of the STATE_ constants.
+     */
+    public int getCurrentState() {
+        return currentState;
+    }
+
+    /**
      * Without this forwarding, the compound drawables would not see the custom attributes added in
      * onCreateDrawableState.
      */
